When the remote engine PIN screen is recreated while the user is typing the OTP, for example after a rotation or after the system reclaims the app while they read the SMS, it starts over. It requests another OTP at once, and the resend wait begins again from a full minute. The user then holds a code that may no longer be accepted. We want the recreated screen to carry on with the OTP already sent: show the code entry, request nothing new, and count down only the time left before resend. Once the OTP is verified, recreation should behave as it does today.

The cause is that the screen keeps no record of having sent an OTP. onCreate passes savedInstanceState to super and never looks at it again, and initView always ends with commonGetOTPByAction(). Every new instance therefore behaves like a first visit, even when it replaces one that was waiting for a code. This flow invites the situation, because the user has to leave the screen to read the message. Whether the manifest pins the orientation still has to be checked, but that would not help when the system kills the process in the background.

What has to survive is small: whether an OTP is outstanding, and when resend becomes available. One value covers both. I keep the moment at which resend opens up, with zero meaning that no OTP is waiting. It is set when a send succeeds, written out in onSaveInstanceState and read back in onCreate before initView runs. initView then either requests the first OTP, as now, or resumes the entry step.

I considered saving the remaining milliseconds instead, since onTick already receives them. That would freeze the wait while the app is in the background or dead, so someone who spends half a minute in their messages would come back to the same number. An absolute moment keeps counting by itself. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because it advances during sleep and does not jump when the user changes the time. The view model field would be another home for the value, but a view model is lost with the process, which is the case I care about most.

The countdown is currently built inside onOTPSendSuccess with a fixed 60,000 ms. I split that function: the success handler only records the moment, and a second function does the display work and starts the timer with whatever is left. A fresh send and a resumed screen then share the same label, the same disabled button and the same tick interval, and there is no second countdown to keep in step with the first.

Take an OTP sent when the elapsed clock reads 100,000, so resend opens at 160,000. If the screen is recreated at 120,500, the present code sends another request and, once that succeeds, counts from 60,000 again. With the change no request goes out, the timer starts with 39,500 ms and the label begins at 39 seconds. If the recreation happens at 175,000, the remaining time is minus 15,000. CountDownTimer finishes immediately when started with a non-positive duration, so the button does not stay disabled and the user can ask for a new code straight away.

Verification needs care. onVerifySuccess hides the OTP section and shows the PIN form, and if the stored moment stayed set, a recreation from there would return the user to an entry field for a code that has already been used. I reset it to zero at that point, so the recreated screen requests a fresh OTP just as it does now. Restoring the verified step itself would be a larger decision about how long a verification should count, and I leave it out. The comment there also says the timer was assigned by onOTPSendSuccess, which stops being accurate, so it has to be reworded along with the note above onCreate.

Two moments in between are worth a thought. If the first send has not answered when the screen goes away, the value is still zero and the new instance asks again, as today. If a resend is in flight, the earlier moment is kept, so the entry returns and Resend remains within reach, at once if that moment has passed.

A test should recreate the activity with a fake service and pin down that exactly one OTP request is made when recreation follows a successful send, that the label continues from the remaining time, that an expired wait leaves the button enabled, and that recreation after verification makes a second request. A plain first launch must still send its OTP without any tap.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -69,16 +70,23 @@
      */
     private var msisdn = ""
     private val compositeDisposable = CompositeDisposable()
-
-    /**
-     * The order matters: initView reads msisdn and fires the first OTP request at once, so the
-     * intent and dependencies must be set up first.
+    /**
+     * The SystemClock.elapsedRealtime value at which resending becomes possible, or 0 while no
+     * sent OTP is waiting to be verified. It is kept when the activity is recreated.
+     */
+    private var otpResendAt = 0L
+
+    /**
+     * The order matters: initView reads msisdn and otpResendAt and either fires the first OTP
+     * request or resumes the OTP entry at once, so the saved state, intent and dependencies must
+     * be set up first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVtsSettingsRemoteEnginePinSetBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        otpResendAt = savedInstanceState?.getLong(KEY_OTP_RESEND_AT) ?: 0L
         parseIntentData()
         initDependency()
         initView()
@@ -114,8 +122,13 @@
             if (::resendTimer.isInitialized) resendTimer.cancel()
             commonGetOTPByAction()
         }
-        // Requests the first OTP as soon as the screen opens, with no user action.
-        commonGetOTPByAction()
+        if (otpResendAt == 0L) {
+            // Requests the first OTP as soon as the screen opens, with no user action.
+            commonGetOTPByAction()
+        } else {
+            // A recreated screen carries on with the OTP that was already sent.
+            showOtpEntry()
+        }
     }
 
     private fun commonGetOTPByAction() {
@@ -240,12 +253,20 @@
     }
 
     private fun onOTPSendSuccess() {
+        otpResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showOtpEntry()
+    }
+
+    /**
+     * Shows the OTP entry and counts down whatever is left of the wait before a resend.
+     */
+    private fun showOtpEntry() {
         // Resend stays disabled until the countdown finishes.
         binding.btnResend.isEnabled = false
         binding.btnResend.paintFlags = binding.btnResend.paintFlags or Paint.LINEAR_TEXT_FLAG
-        // Counts down 60,000 ms, ticking every 1,000 ms. With 45,500 ms left, integer division
-        // makes the label read "after 45 seconds".
-        resendTimer = object : CountDownTimer(1 * 60000.toLong(), 1000) {
+        // Ticks every 1,000 ms. With 45,500 ms left, integer division makes the label read
+        // "after 45 seconds". If the wait is already over, the timer finishes immediately.
+        resendTimer = object : CountDownTimer(otpResendAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val btnText = getString(R.string.text_resend) + " after " + millisUntilFinished / 1000 + " seconds"
                 binding.btnResend.text = btnText
@@ -265,9 +286,11 @@
     }
 
     private fun onVerifySuccess() {
-        // Verification can only follow onOTPSendSuccess, which assigned the timer, so cancelling
+        // Verification can only follow showOtpEntry, which assigned the timer, so cancelling
         // here stops the countdown from touching the now-hidden resend button.
         resendTimer.cancel()
+        // The OTP is used up, so a screen recreated from here on has to request a new one.
+        otpResendAt = 0L
         binding.otpViewContainer.visibility = View.GONE
         // Swaps the OTP section for the PIN form, so the PIN can be submitted only after
         // verification succeeds.
@@ -331,7 +354,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OTP_RESEND_AT, otpResendAt)
+    }
+
     companion object {
+        private const val KEY_OTP_RESEND_AT = "otp_resend_at"
+        private const val RESEND_WAIT_MILLIS = 60000L
         val TAG = javaClass.name
     }
 }
